Tiles only take their share of the row in a flexbox list. In any other list the basis is ignored for width, although the card's aspect ratio is still worked out from it, so tiles get the wrong shape and uneven heights. Let a screen opt in to tiles being as wide as their basis says in such lists. Flexbox lists and screens that do not opt in must stay as they are.

In `bind`, `flexBasisPercent` reaches the layout only when `itemView.layoutParams` is a `FlexboxLayoutManager.LayoutParams`. With any other layout params the width stays as it was inflated. The next statement still computes `adjustedRatio` as `tileItem.flexBasisPercent / widthRatio`, whatever the parent is. That ratio assumes that the cell takes the basis as its share of the list width, and outside flexbox nothing makes this true.

Take a linear list 1080 px wide without padding and a `widthRatio` of 0.5, and leave the tile's own padding aside. If the inflated cell fills the list, which is probably the case, a tile with basis 0.5 gets ratio 1.0 and becomes a 1080 by 1080 square, while a tile with basis 1.0 gets ratio 2.0 and is about 540 px high. With the option on, the first cell is 540 px wide and the second 1080 px, so both cards come out about 540 px high. This is the even row that the ratio is meant to produce, so I correct the width and leave the ratio formula alone.

I make this a constructor parameter, `sizeByBasis`, that defaults to false. Applying the width everywhere would be simpler, but it would resize tiles on any screen that already uses this holder in a plain list. `CategoryAdapter` creates the holder with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling with the same result. The flexbox branch is still checked first, so the option has no effect there.

The share is taken from the parent's width minus its horizontal padding, because that is the space the cells can use. A list can bind before it has been laid out, when its width is 0, and then the screen width is used instead. The product is truncated, so two tiles with basis 0.5 never add up to more than the row. A basis of zero or less cannot describe a width. In that case I restore the width the cell was inflated with, since a recycled holder could otherwise keep the width of its previous tile. The layout params are assigned back only when the width differs, which avoids a needless layout request on each bind. One limit remains: the width is computed at bind time, so a list that is resized later needs a rebind.

A test should bind with plain `RecyclerView` layout params and a parent 1080 px wide, and expect 540 for basis 0.5 with the option on and an unchanged width with it off. It should also rebind the same holder from basis 0.5 to basis 0 and expect the inflated width again. Two more cases are worth pinning down: a padded parent, where 1080 px with 40 px on each side gives 500 for basis 0.5, and flexbox params, where the option changes nothing.

@@ -26,20 +26,46 @@
 class TileItemViewHolder(
     viewGroup: ViewGroup,
     private val widthRatio: Float,
-    private val actionProcessor: EventHandler
+    private val actionProcessor: EventHandler,
+    // Outside a flexbox list, makes the cell as wide as the tile's basis share of the list.
+    private val sizeByBasis: Boolean = false
 ) : BaseViewHolder(viewGroup, R.layout.item_tile) {
 
     private val binding by viewBinding(ItemTileBinding::bind)
+
+    private val tileParent: ViewGroup = viewGroup
+
+    // Restored when a recycled holder gets a tile whose basis cannot be used as a width.
+    private val inflatedWidth: Int =
+        itemView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun widthForBasis(basis: Float): Int {
+        if (basis <= 0f) return inflatedWidth
+        val contentWidth = tileParent.width - tileParent.paddingLeft - tileParent.paddingRight
+        // The list has no width before its first layout, so the screen width is used instead.
+        val availableWidth = if (contentWidth > 0) {
+            contentWidth
+        } else {
+            tileParent.resources.displayMetrics.widthPixels
+        }
+        return (availableWidth * basis).toInt()
+    }
 
     override fun bind(payloads: List<Any?>?, item: Any) {
         // The cast throws ClassCastException if the adapter binds any item that is not a
         // TileItemUiModel.
         val tileItem = item as TileItemUiModel
         val layoutParams = itemView.layoutParams
-        // The flex basis is applied only when the parent is a flexbox list; otherwise
-        // it is ignored.
+        // A flexbox list takes the basis itself. Any other list gets it as a cell width when
+        // sizeByBasis is set; otherwise the cell keeps its width.
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
             layoutParams.flexBasisPercent = tileItem.flexBasisPercent
+        } else if (sizeByBasis && layoutParams != null) {
+            val tileWidth = widthForBasis(tileItem.flexBasisPercent)
+            if (layoutParams.width != tileWidth) {
+                layoutParams.width = tileWidth
+                itemView.layoutParams = layoutParams
+            }
         }
         // The basis is scaled against the holder's reference width, e.g. basis 0.5 with widthRatio
         // 0.5 gives 1.0, so the card becomes square.
